The phone sign-up screen decides whether the device is online only once, when the screen is built, and both the Next button and the keyboard's send action reuse that answer. If someone opens the screen offline and then connects, they keep getting "Check your internet connection and try again." until they leave and come back. If they were online at first and lose the connection, the number check goes out anyway and fails with a generic error. The connectivity check should reflect the network state at the moment the user submits.

In onCreateView the fragment gets the ConnectivityManager and immediately stores the result of getActiveNetworkInfo in the networkInfo field. A comment there admits the consequence: the send action and the Next button judge connectivity as of that moment, not at tap time. Both the editor-action listener on phoneField and the but_next case in onClick then test `networkInfo != null && networkInfo.isConnected()` against that stored snapshot. Nothing ever refreshes it while the view exists.

That is wrong for this screen, because on sign-up screens people often toggle Wi-Fi or mobile data. Take a user who opens the screen with the radio off. getActiveNetworkInfo returns null, so networkInfo is null. They switch Wi-Fi on, type a number and tap Next. The check still sees the null snapshot, so they get the "Check your internet connection and try again." toast. They keep getting it on every tap until the view is recreated, even though the device is online. With per-tap lookup, the same tap finds a connected network and calls submitPhoneNumber, which posts to the checkPhone endpoint as intended.

The opposite case is just as bad. The user starts online, so networkInfo.isConnected() is true, then loses the connection. Next passes the stale check. submitPhoneNumber shows the cancelable "Please Wait..." dialog and queues the request, and it ends in the error listener's "Some Thing Has Gone Wrong! Please Try Again Later" toast. The user gets a vague failure instead of the specific connectivity message the screen already has. With a fresh lookup the tap shows the connectivity toast and sends no request.

The cause is simply where the lookup happens. The ConnectivityManager itself is fine to keep from onCreateView, since it is a long-lived system service. Only the NetworkInfo is the stale piece. So I keep the connectivityManager assignment, drop the one-time getActiveNetworkInfo call and its comment, and do the lookup when the user actually submits.

One option is to register a connectivity broadcast receiver or network callback and keep networkInfo up to date. That means lifecycle registration and unregistration, and this fragment has no onResume or onPause handling today. It is far more machinery than the problem needs. Another option is to paste `connectivityManager.getActiveNetworkInfo()` into both the editor listener and onClick. That duplicates the check and the toast text, which are already copied verbatim in the two places. Instead I add a small private helper that asks the manager for the active network at call time and reports whether it is connected. A second private helper either calls submitPhoneNumber or shows the existing toast. The send action and the Next button then both call that second helper, so they cannot drift apart again.

I keep the networkInfo field rather than deleting it, and the helper assigns the fresh lookup into it. That way the field always holds the most recent answer instead of a misleading one, and nothing else that might read it breaks. Its comment says it is refreshed on each submit attempt. The toast text, its LENGTH_LONG duration and submitPhoneNumber itself stay exactly as they are, and submitPhoneNumber remains public. The editor listener still consumes only IME_ACTION_SEND by returning true and returns false for every other action. Its existing comment still describes that. Before, both branches of the send case returned true, so collapsing them into one call followed by `return true` keeps the return value the same.

For edge cases: if getActiveNetworkInfo returns null at tap time, the helper reports not connected and the toast appears, as it does today for a null snapshot. A network that exists but is still connecting reports isConnected() false, which also counts as offline, consistent with the current condition. The login and forgot-password links never looked at connectivity and are untouched. The lookup runs on the main thread on each tap, which is cheap and the same call the fragment already made once.

A test should set up the fragment with no active network, then make the mock ConnectivityManager return a connected NetworkInfo. Tapping but_next should then reach submitPhoneNumber, seen as the country-code or phone validation message or a queued request, and not the connectivity toast. The reverse should also be pinned: start connected, switch the mock to return null, tap Next, and expect the connectivity toast with no request queued. The same two checks should go through the IME_ACTION_SEND path to confirm it shares the behaviour and still returns true.

@@ -61,6 +61,10 @@
     String email,userName;
     SmsHelper apiConfig = new SmsHelper();
     ConnectivityManager connectivityManager;
+    /**
+     * Refreshed from connectivityManager on every submit attempt, so it reflects the network at
+     * tap time rather than when the view was built.
+     */
     NetworkInfo networkInfo;
     ProgressDialog progressDialog;
     /**
@@ -95,10 +99,9 @@
         Bundle bundle = this.getArguments();
         email = bundle.getString("email");
         userName = bundle.getString("user_name");
+        // Only the manager is kept here; the active network is looked up again on each submit
+        // attempt so a connection that comes up or drops later is judged correctly.
         connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Captured once when the view is built, so both the send action and the Next button judge
-        // connectivity as of that moment, not at tap time.
-        networkInfo = connectivityManager.getActiveNetworkInfo();
 
         phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -106,13 +109,8 @@
                 // Only the send action is consumed; returning false for other actions leaves them
                 // to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        submitPhoneNumber();
-                        return true;
-                    } else {
-                        Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
-                        return true;
-                    }
+                    submitIfConnected();
+                    return true;
                 }
                 return false;
             }
@@ -225,11 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_next:
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    submitPhoneNumber();
-                } else {
-                    Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
-                }
+                submitIfConnected();
                 break;
             case R.id.lay_forgot_password:
                 // The login link performs the same two clearBackStack calls but pushes no new
@@ -245,6 +239,27 @@
                 clearBackStack();
                 clearBackStack();
                 break;
+        }
+    }
+
+    /**
+     * Asks the system for the active network at the moment of the call and keeps the answer in
+     * networkInfo.
+     */
+    private boolean isNetworkConnected() {
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard send action so both judge connectivity the same
+     * way, at tap time.
+     */
+    private void submitIfConnected() {
+        if (isNetworkConnected()) {
+            submitPhoneNumber();
+        } else {
+            Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
         }
     }
 
